The URL entry screen repeats its QR type handling. Picking up the type from the fragment arguments is written out twice, once when the views are set up and once on resume. Publishing the label and applying the type is written out four times, also in both paths that open the result screen. A change to how the label is prepared has to be made in every copy, and a missed one would make the screen behave differently depending on how it was reached. Each rule should live in one place, with behaviour unchanged.

The handling of the type label consists of two small rules. The first takes the "qrType" string from the fragment arguments, stores it in the qrType field and logs it when it is present. The second, when the field is not null, hands the label with newlines turned into spaces to CreateQrButtonHelper.setPendingValue and then calls applyQrType with the raw label. The view setup and onResume both spell out both rules in full, and saveUrlAndOpen and openGarnoRex each spell out the second one again.

The copies agree today, so nothing misbehaves. The weakness is that their agreement is held together by hand. The pending value and the applied type are two forms of the same label, and the difference between them is deliberate: only the view setup carries a comment saying that one side gets spaces and the other gets the raw text. Someone who reads the version in onResume or openGarnoRex sees the same two calls with no explanation, and could easily "tidy" one of them so that both receive the same string.

I want one private method per rule. applyCurrentQrType holds the null check, the setPendingValue call and the applyQrType call, in that order. loadQrType does the argument read and the log, then calls applyCurrentQrType. The view setup and onResume become a single call to loadQrType, while the two methods that open GarnoRexActivity call applyCurrentQrType directly, because they never read the arguments and should not start doing so.

Another option is to move setPendingValue into applyQrType itself, which would remove the pairing altogether. I decide against it because applyQrType is probably also run from places that do not publish a pending value, such as text edits, and those would then begin to do so. That is a behaviour change, however harmless it may turn out to be. A single method with a flag for reading the arguments is also possible, but two names say more at the call site than a boolean does.

A label of "X\nY" shows that the results hold. Under the present lines, onResume stores "X\nY", logs it, passes "X Y" to setPendingValue and passes "X\nY" to applyQrType. Under the new ones, loadQrType stores and logs the same "X\nY", and applyCurrentQrType then makes the same two calls with the same two strings. From openGarnoRex the stored "X\nY" yields the same pair of calls, without a fresh read and without the extra log line, just as now.

The null cases need the same care. If the arguments exist but lack "qrType", getString returns null, the field becomes null, nothing is logged and neither call happens. If the fragment has no arguments at all, the field keeps whatever it already holds, and a non-null label is still published and applied. Keeping the arguments?.let block as it stands, with the apply step outside it, preserves both cases. Moving the apply step inside that block would quietly lose the second one.

Order matters in the two opening methods as well. Each sets MyApplication.lastQrColor first, then applies the type, and only then sets MyApplication.urlQrKey to "url_qr". The single call sits exactly where the block sat, so that sequence stays. Other code calls openGarnoRex(url) and saveUrlAndOpen(url) on the fragment, and both keep their names and parameters. The new methods are private, so nothing outside can come to depend on them. The remark about the two forms of the label moves to applyCurrentQrType, where it now covers every path instead of one.

A test should pin down the pairing more than the structure. With a "qrType" argument of "X\nY", both opening the screen and resuming it should leave "X Y" as the pending value and typeName as "X Y". An argument bundle without that key should leave the pending value untouched on resume. It is also worth checking that openGarnoRex and saveUrlAndOpen republish the pending value after something else has overwritten it, since that is the effect their copies exist for.

@@ -148,20 +148,7 @@
         // Hidden by default; only the url_link type turns the suggestion chips back on.
         binding.clSuggestionsText.isVisible = false
 
-        arguments?.let { args ->
-            qrType = args.getString("qrType")
-            qrType?.let {
-                Log.e("QR Code Generator &amp; Scanner", it)
-            }
-        }
-
-
-        qrType?.let {
-            // The pending value gets the label with newlines as spaces, while applyQrType receives
-            // the raw label and does its own replacement.
-            analytics.CreateQrButtonHelper.setPendingValue(it.replace("\n", " "))
-            applyQrType(it)
-        }
+        loadQrType()
 
 
 
@@ -303,10 +290,7 @@
         MyApplication.lastQrColor = (binding.commanQrNameField.generateButton as TextInputEditText).text.toString()
 
         // Optionally set qrType (prefill value)
-        qrType?.let {
-            analytics.CreateQrButtonHelper.setPendingValue(it.replace("\n", " "))
-            applyQrType(it)
-        }
+        applyCurrentQrType()
 
         // Mark as URL QR, then go to GarnoRexActivity
         MyApplication.urlQrKey = "url_qr"
@@ -324,10 +308,7 @@
         MyApplication.lastQrText = value
         MyApplication.lastQrColor = (binding.commanQrNameField.generateButton as TextInputEditText).text.toString()
 
-        qrType?.let {
-            analytics.CreateQrButtonHelper.setPendingValue(it.replace("\n", " "))
-            applyQrType(it)
-        }
+        applyCurrentQrType()
 
         MyApplication.urlQrKey = "url_qr"
         // Incremented on each call, whichever branch follows.
@@ -535,7 +516,14 @@
      */
     override fun onResume() {
         super.onResume()
-
+        loadQrType()
+    }
+
+    /**
+     * Takes the label from the "qrType" argument and applies it; without any arguments the label
+     * already held in qrType is applied again.
+     */
+    private fun loadQrType() {
         arguments?.let { args ->
             qrType = args.getString("qrType")
             qrType?.let {
@@ -543,7 +531,14 @@
             }
         }
 
-
+        applyCurrentQrType()
+    }
+
+    /**
+     * Does nothing while qrType is null. The pending value gets the label with newlines as spaces,
+     * while applyQrType receives the raw label and does its own replacement.
+     */
+    private fun applyCurrentQrType() {
         qrType?.let {
             analytics.CreateQrButtonHelper.setPendingValue(it.replace("\n", " "))
             applyQrType(it)
